The schema load status page spells out its layout and its step highlight by hand. The same block of grid settings is repeated for the note and for each of the three steps. Every state change also sets the enabled flag of each step label separately, so nothing ensures that exactly one step is lit. Give each of these rules a single home, so that a spacing change or a new state cannot leave one copy behind. The page must look as it does now, with the same texts and order. On a failed load, the three labels may change together just before the dialog.

The page is a column of four labels: a note and three steps. Two rules govern it. Every row is laid out the same way, and at any moment one step is enabled while the other two are greyed. Neither rule is written down as such. Both exist only as statements copied to each place that needs them, and a reader has to compare the copies to discover that they agree.

The layout side is the bulkier one. For each label, `initComponents` builds a fresh `GridBagConstraints` and sets insets of 9 on all sides, `gridx` 0, `gridy` from a running counter `y++`, `gridwidth` REMAINDER, `weightx` 0.0 and anchor NORTHWEST. It then adds the label to `topPanel`. The only things that differ between the four blocks are the label and the row number. Changing the spacing means making the same change four times, and a missed one shows up as a slightly crooked page rather than an error.

The highlight side is smaller but easier to get wrong. The initial state, the loading event, the success event, the failure event and the missing-host case in `resetContent` each make three separate `setEnabled` calls. What they mean is "step 1 is current", "step 2 is current" or "step 3 is current", but what they say is three booleans. Forgetting one of them leaves two steps lit, or none, and the compiler has no opinion on that.

I want two small private methods: one that adds a label as the next row, and one that takes the current step and sets all three labels from it. Both belong in this class because they work on its own `topPanel` and step labels. I make them private so that the view offers nothing new to the rest of the program, and I give the row method a specific name, `addTopPanelRow`, so it is unlikely to collide with anything inherited.

For the highlight, `highlightStep` compares its argument with each label by identity and passes the result to `setEnabled`. An integer step number would also work, but it needs a mapping from number to label and allows values such as 4 that mean nothing. An array of labels with a loop would be tidy for ten steps; for three named fields it only hides the names that the handlers already use. With the label itself as the argument, a call like `highlightStep( lblStep2 )` reads as the state it describes.

For the row number there is a choice between passing a counter in, leaving `gridy` at its relative default, and asking the panel how many components it holds. A counter parameter keeps the bookkeeping in the caller, which is part of what I want to get rid of. The relative default should give the same column, but it makes the position implicit. Using `topPanel.getComponentCount()` before the add keeps an explicit number. It relies on one component per row, which holds for these four labels.

Taking the layout values through: today the note gets `gridy` 0 because `y` starts at 0, and the step labels get 1, 2 and 3 as the counter advances. With the component count, the empty panel gives 0 for the note, then the count is 1 for `lblStep1`, 2 for `lblStep2` and 3 for `lblStep3`. The other constraint values are carried over as they stand, including the explicit `weightx` of 0.0. It equals the default, but keeping it makes the old and new settings easy to compare.

Taking a loading event for our host through: at present `lblStep1` is set to false, `lblStep2` to true, step 3 receives the success text, and `lblStep3` is set to false. Afterwards the text is still set, and `highlightStep( lblStep2 )` yields false, true, false from its three comparisons. For a success event the argument is `lblStep3`, so the result is false, false, true, again what the separate calls produce. In both handlers the text is assigned just before the highlight moves, so step 3 never lights up with its earlier wording.

The missing-host branch in `resetContent` follows the same pattern. It keeps assigning `step3FailedMessageNull` to step 3 and keeps clearing `completed`; only the way the labels are switched differs. The initial state becomes `highlightStep( lblStep1 )`, which must come after all three labels have been created, since the method touches each of them. It sits at the end of `initComponents`, where that is already the case.

The failure handler needs a little more thought, because its label calls are split. Steps 1 and 2 are greyed right after waiting threads are woken, while step 3 is enabled further down, just before the check of `errorDisplayed`. One call can sit in only one of those spots. I choose the later one, so the whole highlight moves at once and still precedes the dialog. The cost is that steps 1 and 2 keep their previous state while the handler collects the failure details. That gap is probably too short to notice, and if collecting them threw, the labels would stay as they were instead of all being greyed.

I leave the threading alone. The success handler wakes waiters before it updates the labels, and that order stays, as do the events fired to the wizard after loading and success. Whether these handlers run on the Swing event thread is a separate question that deserves its own look; moving the label calls into a method neither helps nor hurts it. The comment about step 1 being lit first remains true, so it can stay where it is.

A test should pin down the two rules rather than the helpers. After construction, the panel should hold four labels whose constraints have rows 0 to 3 and insets of 9, with only the first step enabled. After a loading event for the selected host only the second step should be enabled, and after success, failure or a reset without a host only the third. The failure case would need the dialog kept out of the way, so checking it by hand may be more practical.

@@ -107,10 +107,8 @@
             TopologyHostModel hostModel = dataModel.getSelectedHost();
             if ( hostModel == null )
             {
-                lblStep1.setEnabled( false );
-                lblStep2.setEnabled( false );
                 lblStep3.setText( step3FailedMessageNull );
-                lblStep3.setEnabled( true );
+                highlightStep( lblStep3 );
                 completed = false;
             }
         }
@@ -156,19 +154,9 @@
     protected void initComponents()
     {
         // Create the steps label.
-        GridBagConstraints gbc = null;
         JLabel taNote = new JLabel( PSWResourceSet.getString( 
                                                     "schemaWizardPanel2", "NOTE" ) );
-
-        int y = 0;
-        gbc = new GridBagConstraints();
-        gbc.insets = new Insets( 9, 9, 9, 9 );
-        gbc.gridx = 0;
-        gbc.gridy = y++;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 0.0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        topPanel.add( taNote, gbc );
+        addTopPanelRow( taNote );
 
         lblStep1 = new JLabel( PSWResourceSet.getString( 
                                    "schemaWizardPanel2", 
@@ -189,37 +177,42 @@
                                   "schemaWizardPanel2",
                                   "STEP3_SUCCESS" );
 
-	gbc = new GridBagConstraints();
+        addTopPanelRow( lblStep1 );
+        addTopPanelRow( lblStep2 );
+        addTopPanelRow( lblStep3 );
+
+	// At first only step 1 is lit; the events then move the highlight on to step 2 and step 3.
+        highlightStep( lblStep1 );
+    }
+
+    /**
+     Add a label as the next row of the panel, below the rows already there.
+
+     @param label The label to add.
+     */
+    private void addTopPanelRow( JLabel label )
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets( 9, 9, 9, 9 );
         gbc.gridx = 0;
-        gbc.gridy = y++;
+        // Each row holds one label, so the label count is the next free row.
+        gbc.gridy = topPanel.getComponentCount();
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weightx = 0.0;
         gbc.anchor = GridBagConstraints.NORTHWEST;
-        topPanel.add( lblStep1, gbc );
-
-	gbc = new GridBagConstraints();
-        gbc.insets = new Insets( 9, 9, 9, 9 );
-        gbc.gridx = 0;
-        gbc.gridy = y++;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 0.0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        topPanel.add( lblStep2, gbc );
-
-	gbc = new GridBagConstraints();
-        gbc.insets = new Insets( 9, 9, 9, 9 );
-        gbc.gridx = 0;
-        gbc.gridy = y++;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 0.0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        topPanel.add( lblStep3, gbc );
-
-	// At first only step 1 is lit; the events then move the highlight on to step 2 and step 3.
-	lblStep1.setEnabled( true );
-        lblStep2.setEnabled( false );
-        lblStep3.setEnabled( false );
+        topPanel.add( label, gbc );
+    }
+
+    /**
+     Enable the label of the current step and disable the other two.
+
+     @param currentStep The label of the step to light up.
+     */
+    private void highlightStep( JLabel currentStep )
+    {
+        lblStep1.setEnabled( currentStep == lblStep1 );
+        lblStep2.setEnabled( currentStep == lblStep2 );
+        lblStep3.setEnabled( currentStep == lblStep3 );
     }
 
     /**
@@ -233,10 +226,8 @@
 	if ( ! isSchemaEventAboutUs( event ) )
             return;
 
-        lblStep1.setEnabled( false );
-	lblStep2.setEnabled( true );
         lblStep3.setText( step3SuccessMessage );
-        lblStep3.setEnabled( false );
+        highlightStep( lblStep2 );
 
         // Lets the wizard refresh the panel and its buttons.
         fireBlankPanelEvent( new BlankPanelEvent( this, this ) );
@@ -261,10 +252,8 @@
             notifyAll();
         }
         completed = true;
-        lblStep1.setEnabled( false );
-        lblStep2.setEnabled( false );
         lblStep3.setText( step3SuccessMessage );
-        lblStep3.setEnabled( true );
+        highlightStep( lblStep3 );
 
 	fireBlankPanelEvent( new BlankPanelEvent( this, this ) );
     }
@@ -285,9 +274,6 @@
             loadFinished = true;
             notifyAll();
         }
-        lblStep1.setEnabled( false );
-        lblStep2.setEnabled( false );
-
         // Get the Failure message and throw up a dialog window.
         TopologyHostModel host = event.getHost();
         // The failure details are looked up by host on the loader that sent the event.
@@ -305,7 +291,7 @@
         {
             exception.printStackTrace();
         }
-        lblStep3.setEnabled( true );
+        highlightStep( lblStep3 );
         if ( ! errorDisplayed )
         {
             errorDisplayed = true;
